PersonWithPictureRowReader is a function of a ResultSet, but it ignores the set it is called with and always reads the one it was constructed with. If the two differ, the caller silently gets a person and picture from the wrong row. The result should come from the set passed in the call. Code that already constructs the reader must keep compiling and get the same results.

The class implements (ResultSet) -> PersonWithPersonPicture, so anyone who calls it expects the returned object to describe the current row of the argument. The present invoke accepts p1 and never uses it. The reads go through resultSet, which resolves to the private constructor property, and the KDoc even records this as a fact about the class. The signature therefore promises one thing and the body does another, and neither the compiler nor an exception points out the difference.

Suppose a reader is constructed with set A, whose current row has personUid 7, and is then invoked with set B, whose current row has personUid 12. Under the present lines resultSet.getLong("personUid") asks A and yields 7, although the caller passed B. With the name resultSet bound to p1 inside invoke, the same call asks B and yields 12. When A and B are the same object, both versions ask the same set and yield the same value. The KDoc says that this is the case for PersonWithPictureMapper2, which constructs the reader with _result and hands it to mapFirstRow together with _result.

I bind a local resultSet to p1 at the top of invoke instead of replacing the name in every getter and every wasNull call. wasNull reports on the last getter of its own ResultSet, so a getter on one set followed by a check on the other would give a wrong null count. A single binding moves all of these calls together and makes such a mixture impossible. Renaming the parameter of invoke to resultSet would also work, but Kotlin warns when an override renames a supertype's parameter, so I keep p1.

The constructor has to go on accepting a ResultSet, because PersonWithPictureMapper2 passes one. I keep the parameter under its present name but stop storing it as a property. A plain constructor parameter is out of scope in a member function, so no later change to invoke can fall back to the constructor's set by accident. The parameter is then unused, which calls for a suppressed warning and a KDoc sentence saying why it is still there. Rejecting a call whose argument differs from the constructor's set would be another option, but it would turn a reasonable use of a function value into a failure. The KDoc has to change in any case, since its statement about the source of the columns becomes false, and the header comment can say which result set is meant.

A test should construct the reader with one set and invoke it with another that holds different values, then check that both the person and the picture come from the second. It should also invoke with a set whose picture columns are all null while the constructor's set has a picture, and expect no picture to be attached, which pins the wasNull checks to the argument as well. A last case with the same set in both positions covers the way the mapper uses the reader.

@@ -1,5 +1,6 @@
 /*
- * Reads the current row of a result set into a PersonWithPersonPicture with two optional parts: a
+ * Reads the current row of the result set passed to invoke into a PersonWithPersonPicture with two
+ * optional parts: a
  * Person built from 25 columns and a PersonPicture built from 6. Every getter is followed by
  * wasNull, which counts the null columns of each group. A part is created and attached only when
  * its count is below the group size. A row where one side of a join is absent thus leaves that
@@ -13,11 +14,16 @@
 import java.sql.ResultSet
 
 /**
- * Columns come from the result set passed to the constructor, not from the invoke argument;
- * PersonWithPictureMapper2 passes the same set for both.
+ * Columns come from the result set passed to invoke, so the returned object always describes the
+ * current row of that set. The constructor argument is not read; it is still accepted so that
+ * existing constructor calls keep compiling. PersonWithPictureMapper2 passes the same set for both.
  */
-internal class PersonWithPictureRowReader(private val resultSet: ResultSet): (ResultSet) -> PersonWithPersonPicture  {
+internal class PersonWithPictureRowReader(
+    @Suppress("UNUSED_PARAMETER") resultSet: ResultSet
+): (ResultSet) -> PersonWithPersonPicture {
     override fun invoke(p1: ResultSet): PersonWithPersonPicture {
+        // Every getter and its wasNull check must go to the same set, so all of them use this name.
+        val resultSet = p1
         var _columnNullCounter = 0
         // wasNull refers only to the most recent getter, so each check must directly follow its
         // read. getLong, getInt and getBoolean return 0 or false for SQL NULL, which only this
